Every time the profile screen is created, including after each screen rotation, it decodes the four avatar PNGs at full resolution on the UI thread. The images are only shown as small pictures above the radio buttons, so a large avatar file costs far more memory and decode time than the screen needs. It also risks running out of memory on small devices.

Each avatar should be decoded only as large as the screen needs. The size is measured in density-independent pixels, so it fits every screen density. Images that are already small enough should stay exactly as they are now.

One change will be visible: a large avatar image is shown smaller than today, though never smaller than the needed size.

Right now `onCreate` calls `zeigeAvatarBild` once for each entry in `AVATARE`, which is four times. Each call opens `gfx/<name>.png` from the assets and hands the stream to `BitmapFactory.decodeStream( in )` with no options. It wraps the result in a `BitmapDrawable` and sets it as the top compound drawable of the radio button. So every pixel of every avatar file is decoded into a 32-bit bitmap.

This happens on the main thread, before the screen is shown. It happens again on every activity recreation, and a rotation is enough to cause one. That makes it the one expensive thing this screen does on its way up.

The cost grows with the file size, not with the size the picture needs on screen. Take a 512x512 avatar. Decoded in full it needs 512·512·4 = 1,048,576 bytes, and the four of them need about 4 MB. That is all for pictures that sit above small radio buttons. The decode time scales the same way.

The standard remedy on this platform is two-pass decoding. The first pass uses `inJustDecodeBounds`, which only reads the image header. The second pass uses an `inSampleSize` that lets the decoder skip pixels, so it never builds the full bitmap at all. I prefer this to decoding the full image and then scaling it down with a second bitmap operation. That alternative would still pay the full decode and would briefly hold both bitmaps at once.

I also do not want to keep the decoded bitmaps around across activity instances. That would leave memory pinned after the screen is gone and would not fix the size of each bitmap. Sampling attacks the actual waste.

The needed size has to come from somewhere. I introduce a target edge length in dp, `AVATAR_GROESSE_DP` = 64. `onCreate` converts it once to pixels with the display density and passes the result into `zeigeAvatarBild` as a new parameter, `zielPixel`.

That parameter is the reason the method signature changes. `zeigeAvatarBild` is private and only called from that loop, so nothing outside the class depends on its signature. `AVATARE` and the activity's behaviour towards `MenuActivity` and the test stay the same.

The sample factor comes from a new small static helper, `sampleFaktor`. It starts at 1 and keeps doubling as long as both the width and the height divided by the next factor are still at least `zielPixel`. The decoded image therefore never drops below the target on either side. `inSampleSize` is only honoured reliably in powers of two, so doubling is the right step.

Two examples show the effect. With a 512x512 image at density 1.5, `zielPixel` is 96. The first doubling gives 512/2 = 256 ≥ 96, so the factor is 2. The next gives 512/4 = 128 ≥ 96, so it becomes 4. Then 512/8 = 64 < 96 stops the loop. The bitmap comes out at 128x128 and 65,536 bytes instead of 1,048,576. With a 100x100 image at density 1.0, `zielPixel` is 64. Since 100/2 = 50 < 64, the factor stays 1 and the image decodes exactly as today.

There are edge cases in the helper. If the bounds pass cannot read the file, `outWidth` and `outHeight` are probably -1. Then -1/2 is 0, which is below any positive target, so the factor is 1 and the second pass behaves like the current single decode. If the file is not an image, that second decode returns null and ends in the same `BitmapDrawable` as now. A target of 0 or less would keep the loop condition true until the factor overflowed, so the helper returns 1 for it outright. That case should not arise with a real density, but it costs one line.

Decoding twice means opening the asset twice. I reopen it rather than relying on mark/reset of the asset stream, because reopening an asset is cheap and needs no assumption about buffering. That leaves two streams to close, each in every case. So the closing block from the `finally` moves into a helper, `schliesse`, which ignores null and logs a failed close with the same verbose message as before.

The first stream is closed right after the bounds pass and the variable is set to null. If the second `open` throws, the `finally` then finds nothing left to close. The `IOException` handling, the error log text and the `setContentDescription` call outside the `try` stay as they are. `Bitmap` needs a new import, while `BitmapFactory.Options` comes through the existing `BitmapFactory` import.

One visible difference must be stated. The button uses `setCompoundDrawablesWithIntrinsicBounds`, and the drawable's intrinsic size probably follows the decoded bitmap. A large avatar will therefore show smaller than now, with its shorter side between one and two times the target. Images that are less than twice the target keep their current look.

A test should start the activity and read the top compound drawable of each avatar button. If the bundled avatars are large, it should check that the intrinsic width is at least the target in pixels and below twice that. For a small image it should check that the drawable equals the file's own size. If `sampleFaktor` is made reachable, it deserves direct cases: 512, 512, 96 gives 4; 100, 100, 64 gives 1; -1, -1, 64 gives 1; and a target of 0 gives 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 	/** The radio buttons of the avatars, in the order of AVATARE. */
 	private static final int[] AVATAR_IDS = { R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4 };
 
+	/** Edge length in dp that an avatar image needs on its radio button; larger images are decoded smaller. */
+	private static final int AVATAR_GROESSE_DP = 64;
+
 	private EditText nicknameFeld;
 	private RadioGroup avatarGruppe;
 	/**
@@ -55,9 +59,11 @@
 		nicknameFeld = (EditText) findViewById( R.id.nickname );
 		avatarGruppe = (RadioGroup) findViewById( R.id.avatarGroup );
 
+		// The avatar size in pixels for this screen's density, computed once for all buttons.
+		int zielPixel = Math.round( AVATAR_GROESSE_DP * getResources().getDisplayMetrics().density );
 		for ( int i = 0; i < AVATARE.length; i++ ) {
 			// Each radio button gets its image before the stored choice is checked.
-			zeigeAvatarBild( (RadioButton) findViewById( AVATAR_IDS[i] ), AVATARE[i] );
+			zeigeAvatarBild( (RadioButton) findViewById( AVATAR_IDS[i] ), AVATARE[i], zielPixel );
 		}
 
 		// the stored profile, or an empty name and the first avatar when there is none yet
@@ -132,26 +138,62 @@
 		return 0;
 	}
 
-	/** Puts the avatar's image gfx/&lt;name&gt;.png on the radio button, above its circle. */
-	private void zeigeAvatarBild( RadioButton button, String name ) {
+	/**
+	 * Puts the avatar's image gfx/&lt;name&gt;.png on the radio button, above its circle. An image at least
+	 * twice as large as zielPixel on both sides is decoded at a reduced resolution that still covers zielPixel.
+	 */
+	private void zeigeAvatarBild( RadioButton button, String name, int zielPixel ) {
+		String pfad = "gfx/" + name + ".png";
 		InputStream in = null;
 		try {
-			in = getAssets().open( "gfx/" + name + ".png" );
-			BitmapDrawable bild = new BitmapDrawable( getResources(), BitmapFactory.decodeStream( in ) );
+			// First pass: only the image size is read, no pixels are decoded.
+			BitmapFactory.Options optionen = new BitmapFactory.Options();
+			optionen.inJustDecodeBounds = true;
+			in = getAssets().open( pfad );
+			BitmapFactory.decodeStream( in, null, optionen );
+			schliesse( in, name );
+			in = null;
+
+			// Second pass: the pixels, sampled down to the size the button needs.
+			optionen.inJustDecodeBounds = false;
+			optionen.inSampleSize = sampleFaktor( optionen.outWidth, optionen.outHeight, zielPixel );
+			in = getAssets().open( pfad );
+			Bitmap bitmap = BitmapFactory.decodeStream( in, null, optionen );
+			BitmapDrawable bild = new BitmapDrawable( getResources(), bitmap );
 			button.setCompoundDrawablesWithIntrinsicBounds( null, bild, null, null );
 		} catch ( IOException e ) {
 			ZalvaniaLog.e( "XTREMEAPP", "avatar image " + name + ": " + e.getLocalizedMessage() );
 		} finally {
 			// The stream is closed in every case; a failure to close is only logged.
-			if ( in != null ) {
-				try {
-					in.close();
-				} catch ( IOException e ) {
-					ZalvaniaLog.v( "XTREMEAPP", "avatar image " + name + ": " + e.getLocalizedMessage() );
-				}
-			}
+			schliesse( in, name );
 		}
 		// Set outside the try, so the button has a description even when its image failed to load.
 		button.setContentDescription( name );
 	}
+
+	/**
+	 * Power of two by which an image of breite x hoehe pixels can be sampled down while both sides stay
+	 * at least zielPixel; 1 when the image is not at least twice that size or its size is unknown.
+	 */
+	private static int sampleFaktor( int breite, int hoehe, int zielPixel ) {
+		if ( zielPixel <= 0 ) {
+			return 1;
+		}
+		int faktor = 1;
+		while ( breite / ( faktor * 2 ) >= zielPixel && hoehe / ( faktor * 2 ) >= zielPixel ) {
+			faktor *= 2;
+		}
+		return faktor;
+	}
+
+	/** Closes an avatar image stream; null is ignored and a failure to close is only logged. */
+	private static void schliesse( InputStream in, String name ) {
+		if ( in != null ) {
+			try {
+				in.close();
+			} catch ( IOException e ) {
+				ZalvaniaLog.v( "XTREMEAPP", "avatar image " + name + ": " + e.getLocalizedMessage() );
+			}
+		}
+	}
 }
